In both providers, getSdkClass answers with one fixed class, yet it has a path that throws a NullPointerException instead, chosen by whether an internal counter is odd or even. The current counter values probably never lead there, but a later change to any counter step could. getSdkClass should always return its class, and the counters should keep advancing exactly as they do now.

OfferProvider.getSdkClass adds 83 to stateB, stores the result modulo 128 in stateA, and then looks at the parity of the sum. An odd sum returns Offer.class. An even sum assigns the very same class and then calls superHashCode through a null reference, so the caller gets a NullPointerException. PlacementProvider.getSdkClass has the same fault in another shape: it advances both counters, and if stateA + 33 is odd it makes the same null call before it can return PlacementType.class. In neither method does the parity have any bearing on the answer.

This is a latent fault and not one I expect anyone to hit today. The counters probably start at values, and move in odd steps, that keep each of them on the safe parity. That protection is accidental, though: one new method that steps a counter by an even amount would break it, and the failure would then surface in getSdkClass, far from its cause. A method that reports a constant should not depend on that.

With stateB at 1, the offer method computes 84, stores 84 in stateA and throws; afterwards it stores the same 84 and returns Offer.class. With stateB at 0 it computes 83 and returns the class both before and after. The placement method with stateB at 1 sets stateA to 88 and stateB to 121, and since 121 is odd it throws; afterwards it leaves the same 88 and 121 behind and returns PlacementType.class. With stateB at 0 it sets 87 and 120 and returns normally either way.

The tempting simplification is to reduce both methods to a bare return. I don't want that, because the counters are static and other methods in each provider most likely branch on them, so dropping the writes could shift what those methods do. Keeping the same additions, the same modulo and the same order of writes leaves the counters identical after every call, and only the outcome on the bad parity differs. Catching the exception, or adjusting the constants so the parity comes out right, would only hide the dependency. A short comment in each method should say why the counter still moves, since otherwise it looks like leftover work.

Once the null calls are gone, the private superHashCode helpers have no purpose that I know of, so they go too; being private, any remaining caller inside the class would show up as a compile error. The public signatures stay as they are. A test should put the static counters into both parities, probably through reflection as they are private, and check that each getSdkClass returns its class and leaves the counter values given above. Calling the methods only from a fresh start would probably pass on the present code as well and prove little.

@@ -35,17 +35,11 @@
 
         @Override
         public Class getSdkClass() {
+            // The class does not depend on the counters. stateA still advances because other
+            // methods read it.
             int i = stateB + 83;
             stateA = i % 128;
-            Class<Offer> cls;
-            if (i % 2 != 0) {
-                cls = Offer.class;
-            } else {
-                cls = Offer.class;
-                // Deliberately dereferences null
-                ((OfferProvider) null).superHashCode();
-            }
-            return cls;
+            return Offer.class;
         }
 
         @Override
@@ -108,10 +102,6 @@
             }
             return new String(cArr);
         }
-
-        private int superHashCode() {
-            return super.hashCode();
-        }
     }
 
     public static final class PlacementProvider implements SdkAdapter {
@@ -139,17 +129,13 @@
 
         @Override
         public Class getSdkClass() {
+            // The class does not depend on the counters. Both still advance because other methods
+            // read them.
             int i = stateB + 87;
             stateA = i % 128;
-            int i2 = i % 2;
-            Class<PlacementType> cls = PlacementType.class;
-            int i3 = stateA + 33;
-            stateB = i3 % 128;
-            if (i3 % 2 != 0) {
-                // Deliberately dereferences null
-                ((PlacementProvider) null).superHashCode();
-            }
-            return cls;
+            int i2 = stateA + 33;
+            stateB = i2 % 128;
+            return PlacementType.class;
         }
 
         @Override
@@ -227,9 +213,5 @@
             }
             return new String(cArr2);
         }
-
-        private int superHashCode() {
-            return super.hashCode();
-        }
     }
 }
